When a refresh response is applied, observers of loadResult and the optional callback are told about it while the view model's users list is still empty. The new entries only arrive in users after both have run. Anyone who reads users on being notified sees no users, although the response contained some.

By the time loadResult is set and the callback is invoked, users should already hold exactly the entries of this response. A response without a list should still leave users empty, and the value the block returns should stay as it is.

The block does its work in an unfortunate order. It clears users, marks the RefreshInfo as refreshing, sets it on loadResult, invokes the callback if there is one, and only then reads getList() and adds the entries to users. Between the clear and the addAll there is a window in which users is empty, and both notifications fall inside it. The comment above the callback invocation says as much: at that moment users is still empty. It describes the behaviour accurately, but I think the behaviour is wrong, because the notification announces data that the view model does not hold yet.

The loadResult half is easier to miss than the callback half. LiveData's setValue dispatches to active observers synchronously, within the call, and this block is on the main thread as setValue requires. So an active observer that reads users does so before the block moves on to addAll. An observer whose owner is inactive at that point gets the value later, when users has been filled, and sees the right thing. The same observer can therefore find an empty or a full list depending on its lifecycle state.

Take users holding three old entries and a response whose list has two. Under the present lines, clear brings users to 0, an active loadResult observer reads a size of 0, the callback also reads 0, and only afterwards does addAll bring it to 2. With the new order, users goes from 3 to 0 to 2 before anything is announced, so the observer reads 2 and the callback reads 2. The final state is the same in both cases; what differs is what the notified code can see.

The fix is to finish the state change before announcing it. I put reading the response list, clearing users and refilling it into one small private step that runs first, and let setRefreshing, setValue and the callback follow in their existing relative order. Keeping the clear and the refill together also makes it harder for a later change to slip a notification between them again. The step hands back the response list, so the block can return it at the end without reading it a second time.

I considered moving only the callback below the addAll. That would cure the callback, but loadResult observers would keep reading an empty list, and they suffer from the same cause. Switching to postValue would push observers past the refill, but it also changes when the value becomes readable on loadResult, and the callback could then run before the value is set. Telling readers to use the list inside RefreshInfo instead of users avoids the question rather than settling it, since users is the view model's own record of the current entries.

The null case needs care. Today a null list skips addAll, leaves users empty and makes the block return null; the else branch merely assigns null to something already null. I keep that outcome without the redundant branch: users is cleared, nothing is added, and null comes back. Observers and the callback see an empty users here too, which is now the true final state rather than a passing one. An empty, non-null list behaves alike, except that the empty list itself is returned.

There are two side effects of the order I want to be clear about. If an observer or the callback throws, users now already contains the new entries, where before it would have been left empty; I find the filled list the better remainder. And if a callback altered the response's list before returning, the present lines would pick that alteration up, while the new order has already copied the entries. I doubt anything relies on that, but the callbacks passed in elsewhere should be checked for it.

Nothing changes for whoever constructs the block. RefreshUsers builds it from the view model, the RefreshInfo, the callback and a null continuation, and that constructor keeps its signature. A null callback is still skipped, as happens on the bindRoom path. The class comment and the comment at the callback both describe the old sequence and would become false, so they need rewording, and the field's documentation is a good spot to state what a callback may rely on.

A test should record the contents of users from inside a loadResult observer and from inside the callback, starting with stale entries in users, and expect exactly the response's entries both times. It should also pin that loadResult already has its value when the callback runs, that a null list gives an empty users and a null return, and that a null callback still fills users. Checking only the final contents would not be enough, because those are already right today.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful refresh response to LiveUserViewModel; RefreshUsers runs it through
- * withContext on the main dispatcher. It empties the view model's users list, marks the
- * RefreshInfo as refreshing, sets it on loadResult, hands it to the optional callback, and then
- * appends the response list to users. invoke chains create with invokeSuspend, which finishes
- * without suspending.
+ * withContext on the main dispatcher. It first replaces the contents of the view model's users
+ * list with the response list. Only then does it mark the RefreshInfo as refreshing, set it on
+ * loadResult and hand it to the optional callback, so whoever is told about the refresh finds
+ * users already up to date. invoke chains create with invokeSuspend, which finishes without
+ * suspending.
  */
 package app.feed;
 
@@ -29,6 +30,9 @@
     /**
      * May be null. bindRoom launches RefreshUsers with a null callback, and that null reaches
      * here, so the callback step is skipped on that path.
+     * <p>
+     * When present it is invoked last: users already holds the entries of this response and
+     * loadResult has been set.
      */
     public final Function1<RefreshInfo<UserInfo>, Unit> callback;
 
@@ -59,25 +63,33 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LiveUserViewModel liveUserViewModel = this.viewModel;
-        // Clearing first means users afterwards holds only this response's entries.
-        liveUserViewModel.users.clear();
+        // users has to be complete before the refresh is announced, because loadResult observers
+        // and the callback may read it right away.
+        List<UserInfo> list = replaceUsers();
         RefreshInfo<UserInfo> refreshInfo = this.refreshInfo;
         refreshInfo.setRefreshing(true);
         // LiveData's setValue must be called on the main thread, and the main-dispatcher hop in
-        // RefreshUsers provides that.
+        // RefreshUsers provides that. Active observers run inside this call and see the new
+        // users.
         liveUserViewModel.loadResult.setValue(refreshInfo);
         Function1<RefreshInfo<UserInfo>, Unit> function1 = this.callback;
         if (function1 != null) {
-            // The callback runs before users is refilled below, so at this moment users is still
-            // empty.
+            // The callback comes last, so it can rely on both users and loadResult.
             function1.invoke(refreshInfo);
         }
-        List<UserInfo> list = refreshInfo.getList();
+        return list;
+    }
+
+    /**
+     * Makes users hold exactly the entries of this response and returns the response list. A null
+     * list leaves users empty and is returned as null.
+     */
+    private List<UserInfo> replaceUsers() {
+        List<UserInfo> list = this.refreshInfo.getList();
+        // Clearing first means users afterwards holds only this response's entries.
+        this.viewModel.users.clear();
         if (list != null) {
-            liveUserViewModel.users.addAll(list);
-        } else {
-            // A null list leaves users empty and makes the block return null instead of the list.
-            list = null;
+            this.viewModel.users.addAll(list);
         }
         return list;
     }
